On some mobile connections the carrier's proxy is set only on the preferred APN and not as the system default proxy. For such a connection the APN lookup reports no proxy and port 80, so the caller connects directly even though the carrier expects traffic to go through its proxy. The lookup already asks the APN table for its proxy and port, but it ignores them. When the system has no default proxy, the lookup should use the preferred APN's own proxy and port. When a default proxy exists, the result should stay exactly as it is today.

Today `getApnInfo` queries the preferred-APN row with a projection of name, apn, proxy and port. It reads only the first two columns into `cachedApnInfo.name` and `cachedApnInfo.apn`. It then fills `proxy` from `Proxy.getDefaultHost()`, or an empty string when that is empty. It fills `port` from `Proxy.getDefaultPort()` when that is positive, and otherwise uses 80. The comment above the projection says this outright: only two columns are read, and proxy and port come from `android.net.Proxy`. So the data for a carrier proxy is fetched and then thrown away.

This matters because the system default proxy and the APN proxy are not always the same thing. On a WAP-style APN the proxy host can live only in the carrier row, and the platform may report no default host. The returned `ProxyConfig` then says "no proxy, port 80". `ApiClient` first switches on `getNetworkType` and then calls `getApnInfo`, so it most likely relies on this object to decide whether to route through a proxy on mobile. An empty proxy there probably means a direct connection that the carrier may not allow.

The behaviour I want is a fallback, not a replacement. When `Proxy.getDefaultHost()` is non-empty, nothing changes: same host, and the same port rule of default port if positive, else 80. Only when the default host is empty and the APN row has a non-empty proxy does the APN proxy take over. I also keep the port tied to the source of the host. Mixing a system host with an APN port, or the reverse, could produce a pair that never belonged together. If the default host is set and the default port is -1, the result stays 80 as today, even if the APN row has its own port.

When the APN proxy is in use, the port order is: the system default port if positive, then the APN port if positive, then 80. Normally the default port is -1 whenever the default host is empty, so in practice the APN port is what applies. I still check the system port first so a platform that reports a port without a host keeps its value.

Reading the columns follows the existing pattern. Inside the loop, column 2 becomes a trimmed string, with null mapped to an empty string, and the last row wins just as it does for name and apn. The port column is a string in the telephony table and is often empty. I parse it in a small private helper that returns -1 for null, empty or non-numeric text. The existing "> 0" style check then treats all of those as "no port". I keep the helper private and static so nothing outside the class sees a new name, and `ProxyConfig`'s constructor use of `new NetworkUtils()` is untouched.

The values read from the cursor go into locals declared on every call, not into the static object. `cachedApnInfo` is shared and overwritten by each call, and I do not want an APN proxy from an earlier call to survive into a later call whose cursor is null or empty. With locals starting at an empty string and -1, a null cursor or no rows gives exactly today's result: empty proxy when there is no default host, and 80 unless a default port exists.

Two examples. First, the preferred row has proxy "H" with surrounding spaces and port "9201", the default host is null and the default port is -1. Today that gives proxy "" and port 80. Afterwards it gives proxy "H" and port 9201. Second, the same row with port "" gives proxy "H" and port 80, because parsing the empty string yields -1. With a default host "S" and default port 8080, both before and after give "S" and 8080, whatever the APN row says.

Two comments need updating: the note above the projection, which would otherwise claim the proxy and port columns go unread, and the file header, which says the proxy host and port come from the default proxy. I replace the double `Proxy.getDefaultHost()` call with one local so the empty check and the assigned value match. Callers keep the same method, the same shared object and the same fields. The only observable difference is the new fallback.

A test should pin down four things. A default host wins over any APN proxy, including the port rule. An empty default host with an APN proxy and numeric port yields that pair. A blank or garbage port column falls back to 80. A null cursor after a call that found an APN proxy reports an empty proxy again, not the stale one.

@@ -1,6 +1,7 @@
 /*
  * Reads connection details from the system: the preferred APN with the default proxy host and
- * port, and whether the active network is absent, mobile or something else. getApnInfo refills one
+ * port (or, when no default proxy is set, the APN's own proxy and port), and whether the active
+ * network is absent, mobile or something else. getApnInfo refills one
  * static ProxyConfig on each call and returns that same object, so all callers share one instance
  * that later calls overwrite.
  */
@@ -26,8 +27,8 @@
     }
 
     public static ProxyConfig getApnInfo(Context activity) {
-        // Only the first two columns are read below; the proxy and port come from
-        // android.net.Proxy instead.
+        // The proxy and port come from android.net.Proxy; the APN's own proxy and port
+        // columns are only used when no default proxy host is set.
         String[] projection = { "name", "apn", "proxy", "port" };
 
         if (cachedApnInfo == null) {
@@ -38,6 +39,9 @@
         cachedApnInfo.apn = "N/A";
 
         final Cursor c = activity.getContentResolver().query(PREFERRED_APN_URI, projection, null, null, null);
+        // Kept per call so that an APN proxy from an earlier call never leaks into this one.
+        String apnProxy = "";
+        int apnPort = -1;
 
         // If several rows come back the last one wins, and a null column becomes an empty string.
         while (c != null && c.moveToNext()) {
@@ -52,17 +56,52 @@
             } else {
                 cachedApnInfo.apn = c.getString(1).trim();
             }
+
+            if (c.getString(2) == null) {
+                apnProxy = "";
+            } else {
+                apnProxy = c.getString(2).trim();
+            }
+
+            apnPort = parsePort(c.getString(3));
         }
         if (c != null) {
             c.close();
         }
 
-        cachedApnInfo.proxy = !TextUtils.isEmpty(Proxy.getDefaultHost()) ? Proxy.getDefaultHost() : "";
+        final String defaultHost = Proxy.getDefaultHost();
+        // The APN's own proxy is only used when the system reports no default proxy host.
+        final boolean useApnProxy = TextUtils.isEmpty(defaultHost) && !TextUtils.isEmpty(apnProxy);
 
-        // A default port that is not positive, such as -1 when none is set, falls back to 80.
-        cachedApnInfo.port = Proxy.getDefaultPort() > 0 ? Proxy.getDefaultPort() : 80;
+        if (useApnProxy) {
+            cachedApnInfo.proxy = apnProxy;
+        } else {
+            cachedApnInfo.proxy = !TextUtils.isEmpty(defaultHost) ? defaultHost : "";
+        }
+
+        // A default port that is not positive, such as -1 when none is set, falls back to 80,
+        // or to the APN's own port first when the APN's proxy is in use.
+        if (useApnProxy && Proxy.getDefaultPort() <= 0 && apnPort > 0) {
+            cachedApnInfo.port = apnPort;
+        } else {
+            cachedApnInfo.port = Proxy.getDefaultPort() > 0 ? Proxy.getDefaultPort() : 80;
+        }
 
         return cachedApnInfo;
+    }
+
+    /**
+     * 解析APN表中的端口字段，为空或不是数字时返回-1。
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
